addLinks only ever links web URLs, so a screen whose text also holds its own references, such as "topic:12", has no way to make them clickable. getUrl would also turn such a link into a web address. Let a caller link the matches of one pattern of its own, under its own scheme, alongside web URLs, and get that link back from getUrl with its scheme intact. Links from one call must never overlap, even when two matches are equally long, and empty matches must be ignored. Existing calls must behave as they do today.

addLinks collects its matches with a single call to gatherLinks, and that call is fixed to Patterns.AUTOLINK_WEB_URL. A caller passes the text and a click listener and has no say in what counts as a link. The moment, topic and chat holders all call it this way, and several of them hand the URL of a clicked span to getUrl afterwards. A new option has to fit both halves of that path: finding the text, and reading the link back on a click.

The second half is easy to miss. getUrl knows three schemes, "http://", "https://" and "rtsp://", and anything else gets the first of them put in front. Given "topic:12" it returns "http://topic:12", which is useless to a click handler that wants to open topic 12. If I only let callers supply a pattern, the link would be clickable and then break in the very helper that callers already use.

So I want an addLinks that takes a pattern and a scheme between the text and the listener, and a getUrl that takes the scheme as a second argument. The existing two-argument addLinks delegates to the longer one with null for both, and a null pattern means that only web URLs are gathered. The single-argument getUrl keeps its signature, so the present callers compile and behave as before.

I considered leaving addLinks alone and asking callers to run their own matcher after it. That would bypass pruneOverlaps, and the caller's span could then land on top of a web link. The pruning step is the reason to do this here: both sets of matches have to sit in one list before anything is applied. Adding the caller's scheme to the fixed list inside getUrl is no better, because that list applies to every caller and the scheme belongs to one screen.

gatherLinks gets a scheme parameter. For web URLs it is null and the matched text is stored exactly as now, since the existing handlers normalise it on a click. For the caller's pattern the stored URL always starts with the scheme. With "topic:" as the scheme, a match "Topic:12" is stored as "topic:12", and a bare match "#12" is stored as "topic:#12". I do not strip the "#" or read a capture group; the handler can do that, and guessing at group conventions would complicate the contract.

Bringing in a second pattern changes what pruneOverlaps must cope with. Each find resumes after the previous match, so matches of one pattern cannot overlap one another, and today the pruning has nothing to remove in practice. With two patterns it does real work, and one branch is not good enough. Containment and unequal lengths are handled, but the comment says outright that equal lengths leave both in place.

Take a caller match at [0,10) and a web match at [5,15). The second is not contained, since 15 is greater than 10, and both lengths are 10, so neither the greater-than nor the less-than branch applies and remove stays -1. Both would become links, and characters 5 to 9 would belong to two of them. With greater-or-equal in the first comparison, remove becomes i + 1 and only [0,10) survives. The example already in the comment, [0,10) against [5,20), still drops the first, because 10 is less than 15.

Keeping the earlier of two equally long matches is a choice, but a predictable one for somebody reading left to right, and it needs no notion of priority in LinkSpec. It cannot affect existing callers, because a single pattern never yields overlapping matches. Identical ranges are a different case: they go through the containment branch, which removes the second entry. Collections.sort is stable, so whichever was gathered first stays first. I gather the caller's pattern before the web one, so the more specific rule wins when both match exactly the same characters.

A caller's pattern can also match the empty string, for instance one built only from optional parts. gatherLinks would then record an entry whose start equals its end, and with a scheme its URL would be the bare scheme. There is nothing to tap in such a link, so I skip it before creating the LinkSpec. The find loop still advances, because Matcher moves on by itself after an empty match.

The scheme comparison now has three users: the loop in getUrl, the new getUrl and gatherLinks. I pull it into one small private helper that returns the url with the scheme in its given letter case, or null when the url does not start with it. The fixed loop returns the first non-null answer and otherwise falls back to "http://" plus the url. A differently cased prefix is rewritten, a correct one comes back equal, and an unknown one is prefixed, all as at present.

The new getUrl tries the caller's scheme first and otherwise defers to the old one. A handler can therefore pass every clicked link through the same call, whichever pattern produced it. "topic:12" with "topic:" comes back as "topic:12", "TOPIC:12" comes back in the same lower-case form, and a url that starts with "HTTPS://" still goes through the ordinary web path.

Tests should pin the single-argument getUrl for each known scheme in both letter cases and for a url with none, and then the new form with "topic:12" and "TOPIC:12". For addLinks I want a text where a caller match lies inside a web URL and disappears, one where both patterns match the same range and the caller's wins, one with an equal-length partial overlap that leaves exactly one span, and a pattern that can match nothing. The two-argument call should give the same spans as before on a text with several URLs. The header and class comments also have to mention the caller's pattern, because they describe web URLs only.

@@ -1,9 +1,10 @@
 /*
- * Finds web URLs in a Spannable with Patterns.AUTOLINK_WEB_URL and records each match as a
- * LinkSpec. It then drops matches that overlap an enclosing or longer one, and attaches a UrlSpan
- * carrying the click listener to each match that remains. addLinks runs gather, prune and apply in
- * that order, so applyLink only sees the matches that pruneOverlaps keeps. getUrl separately
- * normalises a URL's scheme prefix.
+ * Finds web URLs in a Spannable with Patterns.AUTOLINK_WEB_URL, and on request the matches of one
+ * pattern given by the caller, and records each match as a LinkSpec. It then drops matches until
+ * none overlap, and attaches a UrlSpan carrying the click listener to each match that remains.
+ * addLinks runs gather, prune and apply in that order, so applyLink only sees the matches that
+ * pruneOverlaps keeps. getUrl separately normalises a URL's scheme prefix, and accepts the
+ * caller's own scheme next to the web ones.
  */
 package com.zennono.hula.core.utils.link;
 
@@ -20,14 +21,30 @@
 import java.util.regex.Pattern;
 
 /**
- * 为文本中的网址设置可点击的链接
+ * 为文本中的网址设置可点击的链接，也可同时为调用方指定的模式设置链接
  */
 public class Links {
 
     public static void addLinks(Spannable spannable, LinkSpan.LinkSpanClickListener linkSpanClickListener) {
+        addLinks(spannable, null, null, linkSpanClickListener);
+    }
+
+    /**
+     * Links web URLs and also the non-empty matches of extraPattern. The URL of such an extra link
+     * is the matched text, with extraScheme (for example "topic:") put in front if it is not there
+     * yet. Read it back with {@link #getUrl(String, String)}. A null extraPattern links web URLs
+     * only.
+     */
+    public static void addLinks(Spannable spannable, Pattern extraPattern, String extraScheme,
+                                LinkSpan.LinkSpanClickListener linkSpanClickListener) {
         ArrayList<LinkSpec> linkSpecs = new ArrayList<>();
 
-        gatherLinks(linkSpecs, spannable, Patterns.AUTOLINK_WEB_URL);
+        // The sort in pruneOverlaps is stable, so when both patterns match the same range, the
+        // match gathered first is kept. The caller's pattern is the more specific one.
+        if (extraPattern != null) {
+            gatherLinks(linkSpecs, spannable, extraPattern, extraScheme);
+        }
+        gatherLinks(linkSpecs, spannable, Patterns.AUTOLINK_WEB_URL, null);
         pruneOverlaps(linkSpecs);
 
         if (linkSpecs.size() > 0) {
@@ -39,17 +56,23 @@
     }
 
     private static void gatherLinks(ArrayList<LinkSpec> links,
-                                    Spannable s, Pattern pattern) {
-        // Each find resumes after the previous match, so matches are added in ascending start
-        // order.
+                                    Spannable s, Pattern pattern, String scheme) {
+        // Each find resumes after the previous match, so the matches of one pattern are added in
+        // ascending start order and never overlap each other.
         Matcher m = pattern.matcher(s);
 
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            // A caller's pattern may match the empty string, which leaves nothing to click.
+            if (start == end) continue;
 
             LinkSpec spec = new LinkSpec();
             String url = m.group(0);
+            if (scheme != null) {
+                String fixed = fixScheme(url, scheme);
+                url = fixed != null ? fixed : scheme + url;
+            }
             spec.url = url;
             spec.start = start;
             spec.end = end;
@@ -69,7 +92,7 @@
     /**
      * Prunes overlapping Spans based on their length. URL Spans such as "www.google.com" in
      * "Visit http://www.google.com/" will overlap against a Span such as "http://www.google.com/"
-     * so pick the longest.
+     * so pick the longest. Of two equally long matches that partly overlap, the earlier one stays.
      */
     private static void pruneOverlaps(ArrayList<LinkSpec> links) {
         // Sorts by start, and on equal starts puts the larger end first, so an enclosing match
@@ -92,11 +115,11 @@
             if ((a.start <= b.start) && (a.end > b.start)) {
                 if (b.end <= a.end) {
                     remove = i + 1;
-                } else if ((a.end - a.start) > (b.end - b.start)) {
+                } else if ((a.end - a.start) >= (b.end - b.start)) {
                     remove = i + 1;
                 } else if ((a.end - a.start) < (b.end - b.start)) {
                     // Example: [0,10) and [5,20) have lengths 10 and 15, so the first is removed.
-                    // Equal lengths leave both in place.
+                    // With [0,10) and [5,15) the branch above removes the second.
                     remove = i;
                 }
 
@@ -113,21 +136,30 @@
 
     public static String getUrl(String url) {
         String schemes[] = {"http://", "https://", "rtsp://"};
-        boolean hasValidScheme = false;
 
         for (String scheme : schemes) {
-            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
-                hasValidScheme = true;
-                if (!url.regionMatches(false, 0, scheme, 0, scheme.length())) {
-                    url = scheme + url.substring(scheme.length());
-                }
-                break;
-            }
+            String fixed = fixScheme(url, scheme);
+            if (fixed != null) return fixed;
         }
 
-        if (!hasValidScheme) {
-            url = schemes[0] + url;
-        }
-        return url;
+        return schemes[0] + url;
+    }
+
+    /**
+     * Like {@link #getUrl(String)}, but a url that already starts with extraScheme keeps it and is
+     * not turned into a web address.
+     */
+    public static String getUrl(String url, String extraScheme) {
+        String fixed = fixScheme(url, extraScheme);
+        return fixed != null ? fixed : getUrl(url);
+    }
+
+    /**
+     * Returns url with its prefix in the letter case of scheme, or null if url does not start with
+     * scheme in any letter case.
+     */
+    private static String fixScheme(String url, String scheme) {
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) return null;
+        return scheme + url.substring(scheme.length());
     }
 }
